Code that depends on the Halo module, such as the bridge plugin and camera borrowers, can only find out it has gone away by polling. A module can be disabled at any moment by a lifecycle, camera or plugin failure, and nothing tells anyone. Worse, once the activity is destroyed the module reads as missing while the unavailable reason is still null, so the bridge reports no reason at all. Plugins should be able to subscribe and be told, with a reason, whenever Halo becomes unavailable. The reason must never be empty while the module is missing.

Today the activity keeps two volatile fields as its shared state. The first is `halo`, where null means unavailable. The second is `unavailableReason`, the code the bridge reports to JavaScript. Every way the module can go away except `onDestroy` goes through `disableHalo`: a failed startup, a lifecycle call that throws inside `forward`, a failed `returnCameraUsage` in a camera loan's release Runnable, and the bridge's own `disableHalo("MODULE_PLUGIN_FAILED", failure)`. Each of these only writes the two fields and logs. No one is told, and anything that cares has to call `getHalo()` again to notice.

That matters most for code that holds on to something from the module. A plugin that borrowed the camera, or that showed a pay-by-card option, goes on believing Halo is there. It learns otherwise only at its next explicit check. The header comment already treats the two fields as the contract: "null means unavailable, and unavailableReason then holds the code". So the natural fix is to push changes to that contract to interested parties instead of making each one poll.

There is also a plain bug in the same contract. When creation succeeds, `attachHalo` sets `unavailableReason = null`. `onDestroy` then ends with `halo = null` and never touches the reason. After destroy, `getHalo()` returns null but `getHaloUnavailableReason()` also returns null. The bridge puts that null reason into its result and builds its message by string concatenation, so the text reads "(null). Use QR payments instead." The header's promise is broken.

Disabling has a smaller ordering issue too. It writes `halo = null` first and the reason second. A reader on another thread, such as the bridge running off the UI thread, can see `halo` as null and read the reason before it is written. Right after a successful start that reason is still null. I want the reason written first and `halo` cleared second. Then any reader that observes the null, and reads the reason afterwards, is guaranteed to see why. Both fields are volatile, so this ordering is enough and I do not need a lock.

For the subscription I add a small nested listener interface with a single `onHaloUnavailable(String reason)` callback, plus add and remove methods on the activity. It reports only the move to unavailable. Availability can never come back: `created` stops a second load, and nothing ever assigns `halo` again after it is cleared. An "available" event would have no second occurrence to report. I considered a general state-change callback that passes both the module and the reason. It would invite callers to cache the module reference, which is exactly what the null-means-gone contract exists to discourage.

Listeners live in a `CopyOnWriteArrayList`. Registration comes from plugin code, and notification comes from the UI thread during lifecycle events or from whichever thread the bridge disables on. Iterating a snapshot avoids locking, and it tolerates a listener that removes itself from inside its callback. I chose that over a synchronized list because I do not want to call into foreign code while holding a lock that registration also needs.

The harder question is when to notify. I do not want `disableHalo` to fire every time it is called. The bridge may call it when the module is already gone, and the startup-failure path calls it while `halo` was never set. So state-clearing moves into a private `clearHalo(reason)`. It records whether a module was loaded, writes the reason, clears `halo`, and returns that boolean. `disableHalo` keeps its old visible effects: it always records the reason and always logs. It notifies only when it actually turned off a loaded module. A listener that calls `disableHalo` again from its callback finds `halo` already null, so it cannot recurse.

Startup is the other source of unavailability, and there `attachHalo` leaves early through several `return` statements. I split it. `attachHalo` keeps the `created` guard, calls a new private `loadHalo` that holds the old body unchanged, and then sets a volatile `settled` flag. If `halo` is null at that point, it notifies with the current reason. That covers UNSUPPORTED_ANDROID_VERSION, NFC_NOT_SUPPORTED, MODULE_NOT_INSTALLED and MODULE_STARTUP_FAILED with one notification each. The startup failure does not double up, because `disableHalo` saw no loaded module and stayed quiet.

Most plugins will register after `onCreate` has finished. Cordova builds its plugins when the subclass loads its URL, which happens after `super.onCreate` returns. So registration is sticky. When `settled` is true and `halo` is null, the new listener is told the current reason before `addHaloUnavailableListener` returns. The reads go `settled`, then `halo`, then the reason, which matches the write order and ensures the reason is never read stale. Before `settled`, the reason is still the provisional MODULE_NOT_INSTALLED. Reporting it then would be wrong, which is why I do not reuse `created`: it becomes true before loading starts.

`onDestroy` now forwards `destroy` as before. If `halo` is still set afterwards, it clears it with the reason "ACTIVITY_DESTROYED" and notifies. If the module's `destroy` threw, `forward` has already disabled it with MODULE_LIFECYCLE_FAILED, and that more specific reason stays. A device that never had the module keeps its NFC_NOT_SUPPORTED or similar reason too, because nothing is overwritten when `halo` was already null. After that the listener list is cleared so the activity stops holding on to plugin objects.

A listener that throws must not break the lifecycle method or the failure path that triggered it. Every delivery goes through one helper that catches RuntimeException and logs at the same tag the file already uses. Sticky registration uses the same helper, so a bad listener cannot make `addHaloUnavailableListener` throw into plugin setup either.

Some races remain, and I accept them. A registration that overlaps a disable can be told twice: once from the sticky path and once from the snapshot. So can two disables that overlap on different threads, since `clearHalo` checks and writes without a lock. A race between the `halo != null` check in `onDestroy` and a concurrent disable could also replace that failure reason with ACTIVITY_DESTROYED. The interface comment says listeners must tolerate repeats and may run on any thread. Adding a lock around every transition would mean calling module code or listener code under it, which is worse.

Two examples. First, a supported device loads the module successfully, then the activity is destroyed. Today `getHalo()` gives null and `getHaloUnavailableReason()` gives null. With the change they give null and "ACTIVITY_DESTROYED", and each registered listener receives "ACTIVITY_DESTROYED" once. Second, the module's `pause()` throws an IllegalStateException. Today the fields become null and "MODULE_LIFECYCLE_FAILED", and only a log line records it. With the change the fields are the same, the listeners receive "MODULE_LIFECYCLE_FAILED", and at the later destroy `halo` is already null, so the reason stays and no second notification goes out.

Tests should cover several cases. Startup without NFC produces exactly one notification with NFC_NOT_SUPPORTED. Registering after a failed start delivers the reason immediately, but registering before `settled` does not. A failed `returnCameraUsage` reaches listeners as MODULE_CAMERA_RETURN_FAILED. Calling `disableHalo` twice notifies once. Destroy after a healthy run reports ACTIVITY_DESTROYED, while destroy after a lifecycle failure keeps MODULE_LIFECYCLE_FAILED. A throwing listener does not stop the next one from being told. Finally, the header comment and the `unavailableReason` documentation need updating to describe the destroy reason, the write order and the listeners.

@@ -2,9 +2,10 @@
  * Cordova host activity that loads the payment module by reflection during creation on supported
  * devices, then forwards lifecycle events and camera loans to it. The halo field is the shared
  * state: null means unavailable, and unavailableReason then holds the code that HaloBridge reports
- * to JavaScript. A linkage or runtime failure from the module clears that field through
- * disableHalo, which stops forwarding and new camera loans. The created flag means the module is
- * loaded at most once.
+ * to JavaScript, including after the activity is destroyed. A linkage or runtime failure from the
+ * module clears that field through disableHalo, which stops forwarding and new camera loans. The
+ * created flag means the module is loaded at most once. Registered listeners are told when Halo
+ * turns out to be unavailable, whether at creation, through a failure or on destroy.
  */
 package com.velnovik.halobridge;
 
@@ -14,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CordovaActivity;
@@ -23,11 +25,16 @@
   private volatile HaloLifecycle halo;
   /**
    * Starts as MODULE_NOT_INSTALLED and becomes null only after the module has been created
-   * successfully.
+   * successfully. It is always written before halo is cleared, so a reader that finds halo null
+   * also finds the reason for it.
    */
   private volatile String unavailableReason = "MODULE_NOT_INSTALLED";
   private PersistableBundle createPersistentState;
   private boolean created;
+  /** Set once attachHalo has finished, so halo and unavailableReason are no longer provisional. */
+  private volatile boolean settled;
+  private final CopyOnWriteArrayList<HaloUnavailableListener> unavailableListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Outstanding camera loans: each borrowHaloCamera call adds one, and its Runnable subtracts one
    * at most once.
@@ -36,6 +43,30 @@
 
   public final HaloLifecycle getHalo() { return halo; }
   public final String getHaloUnavailableReason() { return unavailableReason; }
+
+  /**
+   * Told when Halo becomes unavailable: once creation has settled without a module, when a loaded
+   * module is disabled, or when the activity is destroyed. Callbacks run on whichever thread made
+   * the change and may repeat if a registration or two failures race, so implementations should
+   * tolerate being told more than once and hand WebView work off to the right thread.
+   */
+  public interface HaloUnavailableListener {
+    void onHaloUnavailable(String reason);
+  }
+
+  /**
+   * Registers a listener. If creation has already settled and Halo is unavailable, the listener is
+   * told the current reason before this returns.
+   */
+  public final void addHaloUnavailableListener(HaloUnavailableListener listener) {
+    unavailableListeners.addIfAbsent(listener);
+    // halo is read before the reason, which is written before halo is cleared.
+    if (settled && halo == null) deliverUnavailable(listener, unavailableReason);
+  }
+
+  public final void removeHaloUnavailableListener(HaloUnavailableListener listener) {
+    unavailableListeners.remove(listener);
+  }
 
   // Reference-counts camera borrowers: the first one asks the Halo module to give up the camera,
   // and the returned Runnable hands it back once the last borrower is done.
@@ -61,18 +92,50 @@
     };
   }
 
-  /** Turns the Halo module off and records why. */
+  /**
+   * Turns the Halo module off and records why. Listeners are told only when this actually turns
+   * off a loaded module; a startup failure is reported once attachHalo has settled.
+   */
   public final void disableHalo(String reason, Throwable cause) {
+    final boolean wasLoaded = clearHalo(reason);
+    Log.e("OptionalHalo", reason + (cause == null ? "" : ": " + cause.getClass().getSimpleName()));
+    if (wasLoaded) notifyUnavailable(reason);
+  }
+
+  /** Records the reason, then clears halo, and says whether a module was loaded until now. */
+  private boolean clearHalo(String reason) {
+    final boolean wasLoaded = halo != null;
+    unavailableReason = reason;
     halo = null;
-    unavailableReason = reason;
-    Log.e("OptionalHalo", reason + (cause == null ? "" : ": " + cause.getClass().getSimpleName()));
+    return wasLoaded;
+  }
+
+  private void notifyUnavailable(String reason) {
+    for (HaloUnavailableListener listener : unavailableListeners) {
+      deliverUnavailable(listener, reason);
+    }
+  }
+
+  // A failing listener must not break the lifecycle call or the module failure that triggered it.
+  private void deliverUnavailable(HaloUnavailableListener listener, String reason) {
+    try {
+      listener.onHaloUnavailable(reason);
+    } catch (RuntimeException failure) {
+      Log.e("OptionalHalo", "Unavailable listener failed: " + failure.getClass().getSimpleName());
+    }
   }
 
   private void attachHalo(Bundle savedState, PersistableBundle persistedState) {
     // Both onCreate overloads call this, so the flag keeps the module from being created twice.
     if (created) return;
     created = true;
-
+    loadHalo(savedState, persistedState);
+    settled = true;
+    // Listeners registered before this point hear about a failed or skipped attach only now.
+    if (halo == null) notifyUnavailable(unavailableReason);
+  }
+
+  private void loadHalo(Bundle savedState, PersistableBundle persistedState) {
     // Unsupported devices and a missing module just leave Halo unavailable.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       unavailableReason = "UNSUPPORTED_ANDROID_VERSION";
@@ -152,5 +215,11 @@
   }
 
   @Override
-  public void onDestroy() { super.onDestroy(); forward(() -> halo.destroy()); halo = null; }
+  public void onDestroy() {
+    super.onDestroy();
+    forward(() -> halo.destroy());
+    // A module whose destroy failed has already been disabled with its own reason.
+    if (halo != null && clearHalo("ACTIVITY_DESTROYED")) notifyUnavailable("ACTIVITY_DESTROYED");
+    unavailableListeners.clear();
+  }
 }
